The two visibility checks on a survey each build their own idea of "now". The one that decides whether a survey pops up reads the clock once for the start bound and again for the end bound. Its start comparison also repeats the list check instead of sharing it. So the two checks can quietly drift apart. Near the edges of a window, the pop-up check can also measure the two bounds against slightly different instants. I want both checks to share one start rule and to judge a whole window against a single moment. I also want that moment to be suppliable, so the window rules can be tested without depending on the wall clock.

Today `isNeedToShow` returns `realmGet$startTime().before(new Date()) && realmGet$endTime().after(new Date())`. It creates two separate `Date` objects, one per bound. `isNeedToShowOnList` returns `realmGet$startTime().before(new Date())`, which is the same start test written out a second time. The comments above them describe the rules: strictly after the start and strictly before the end for the pop-up, and start passed for the list.

The duplication is small but real. The "has this survey started" rule lives in two expressions. If someone changes one later, for example to include the exact start instant, the other will not follow. Then a survey could appear on the list while the pop-up logic still treats it as not started, or the reverse. The application's pop-up code gates on `isNeedToShow` alongside `isHasAnswered`, so the two checks are meant to agree on what "started" means.

The double clock reading is the subtler problem. The two `new Date()` calls can land on different milliseconds. For a normal window from 9:00 to 17:00 nobody would notice. A call at 12:00 is true both ways, and a call at 17:00 is false because `after` is strict. Take a window from T to T+2 ms instead. If the first reading is T+1 and the second is T+2, the present code answers start passed but end not in the future, so it returns false. A single reading at T+1 would have said true. The answer to "is this survey open right now" should not depend on which bound the clock happens to tick between.

I plan a single-moment window check, `isNeedToShowAt(Date now)`, and a shared start check, `hasStartedAt(Date now)`. The window check calls the start check and then compares `realmGet$endTime().after(now)`. The public methods keep their names and signatures. `isNeedToShow` takes one `new Date()` and passes it to the window check. `isNeedToShowOnList` passes its own fresh `new Date()` to the start check. Every caller keeps calling the public methods exactly as it does now, and the Kotlin presenter's property-style use of `isHasAnswered` is unrelated and untouched.

I considered keeping both public methods as they are and only hoisting a local `Date now` inside `isNeedToShow`. That fixes the clock drift but leaves the start rule duplicated and gives tests nothing to drive. I also considered letting `isNeedToShow` call `isNeedToShowOnList()` for its start half. That still reads the clock twice, once inside the list check and once for the end, so it would not remove the inconsistency. Taking the moment as a parameter solves both problems at once.

The new methods stay package-private rather than public. Nothing outside the model package needs them, and the class is also a Parceler bean and a Realm model. Their names take a `Date` argument, so neither looks like a bean getter that Parceler's BEAN analysis would try to pair with a setter. They go through `realmGet$startTime()` and `realmGet$endTime()` just like the existing checks. So a managed `SurveyRealmProxy`, which probably overrides those accessors, still supplies the stored values.

Null handling stays as it is. If `startTime` is null, `hasStartedAt` throws `NullPointerException` exactly where the current expression does. If `startTime` is in the future, the `&&` short-circuits before `endTime` is touched, as it does today, so a null end only fails once the start has passed. The comments already state that both times must be non-null, and that stays true. I will extend the `isNeedToShow` comment to say both bounds are measured against the same reading. I will also give each new method a short comment on what it does.

The class header says the two visibility checks compare startTime and endTime with the current time. That remains accurate, because the public checks still use the current time and only the inner helpers accept an arbitrary moment. The comment on `isNeedToShowOnList` about returning true even after `endTime` also stays correct, since it only consults the start.

Tests can now pin the rules without sleeping or mocking the clock. Build a survey with start 9:00 and end 17:00 on some fixed day, and expect the following from `isNeedToShowAt`:
- 8:59 is false.
- Exactly 9:00 is false, because `before` is strict.
- 12:00 is true.
- Exactly 17:00 is false.
- 18:00 is false.

`hasStartedAt` should be false at 9:00 and true at 12:00 and at 18:00. A window one millisecond wide on each side of a chosen moment should give true for that moment. A test should also check that a null `endTime` with a future start returns false rather than throwing.

The result is a little more code, with a single place for each rule. The pop-up decision becomes internally consistent, and nothing a caller sees changes except that edge case at window boundaries.

@@ -61,14 +61,26 @@
 
     // True only while now is strictly after startTime and strictly before endTime; both times must
     // be non-null or this throws NullPointerException. With a start of 9:00 and an end of 17:00, a
-    // call at 12:00 returns true and one at 17:00 returns false.
+    // call at 12:00 returns true and one at 17:00 returns false. Both bounds are compared with the
+    // same reading of the clock.
     public boolean isNeedToShow() {
-        return (realmGet$startTime().before(new Date()) && realmGet$endTime().after(new Date()));
+        return isNeedToShowAt(new Date());
     }
 
     // Returns true once startTime has passed, even after endTime; startTime must be non-null.
     public boolean isNeedToShowOnList() {
-        return realmGet$startTime().before(new Date());
+        return hasStartedAt(new Date());
+    }
+
+    // The window check behind isNeedToShow, evaluated against the given moment instead of the clock:
+    // true when now is strictly after startTime and strictly before endTime.
+    boolean isNeedToShowAt(Date now) {
+        return hasStartedAt(now) && realmGet$endTime().after(now);
+    }
+
+    // The start check shared by both visibility checks: true when startTime is strictly before now.
+    boolean hasStartedAt(Date now) {
+        return realmGet$startTime().before(now);
     }
 
 
